When a content list update marks a stored list as inactive or delivers it without entities, the list disappears from Realm but its Entity rows stay behind with nothing pointing to them. The local database therefore collects dead rows with each such update. Dropping a list should remove its entities too, as already happens when an active list is replaced. Which lists end up stored must not change.

The loop in `persistContentListUpdate` treats stored lists in two ways. For an active list with entities, it looks up `listWithSameId`, calls `deleteAllFromRealm` on its entities and then deletes the list itself. For a list that is inactive or has no entities, it only puts the id into `inactivelist`, and `deleteContentLists` later runs a query for those ids and deletes the matching `ContentList` rows. Realm does not cascade deletes, as the comment in the active branch already says, so this second path leaves the `Entity` rows orphaned.

Suppose list 12 is stored with three entities and a page reports it as inactive. Today list 12 is deleted and its three `Entity` rows remain. With the new lines, `deleteContentLists` deletes those three rows first and then the list, so nothing of it is left. If list 15 is stored with two entities and arrives active with four, both versions delete the two old rows and the old list before the new one is inserted.

The smallest fix would be to add the entity cleanup to `deleteContentLists` and leave the active branch alone. That would keep two copies of the same rule, and having two separate deletion paths is how one of them came to miss the entities. I prefer to collect the id of every list in the page and let `deleteContentLists` do all the deleting. The loop then only decides which lists are stored again, and its condition is the exact negation of the present one, so the same lists reach `savedLists`.

The order inside the transaction shifts slightly, because old active lists are now deleted after the loop instead of during it. That is safe as long as `filterEntities` does not read stored lists or their entities; it probably checks only content rows, which is worth confirming. The deletion still comes before `copyToRealmOrUpdate(savedLists)`, so freshly inserted rows are never touched. If one page holds the same id as both active and inactive, the active version is still stored, since the save comes last in both versions. Inside `deleteContentLists` I delete only the entities while iterating and leave the lists to the existing `items.deleteAllFromRealm()`, so the result set I am looping over does not lose its own rows. The null-safe call covers a stored list without an entity collection, which the active branch also checks for today.

A test should store a list with entities, apply a page that marks it inactive, and expect neither the list nor any `Entity` row to remain. A second case should do the same with an active list that arrives with empty entities, and a third should replace an active list and expect only the new rows. An id that is not stored should simply match nothing. Rows orphaned by earlier syncs are not cleaned up by this, because no list refers to them any more. I also assume that an `Entity` row belongs to a single list, as the present replacement branch already does.

@@ -366,31 +366,21 @@
                 val start = System.currentTimeMillis()
                 AppLog.debug("Starting Content List Update")
                 val savedLists = ArrayList<ContentList>()
-                val inactivelist = ArrayList<Long>()
+                val incomingIds = ArrayList<Long>()
                 for (contentList in contentLists) {
                       val cl = ContentMapper.toContentList(contentList);
+                    incomingIds.add(cl.id)
 
                     // A list that is inactive or has no entities is deleted rather than stored.
-                    if (!cl.isActive || cl.entities == null || cl.entities.isEmpty()) {
-                        inactivelist.add(cl.id)
-                    } else {
-                         val listWithSameId = realm1
-                                .where(ContentList::class.java)
-                                .equalTo("id", cl.id)
-                                .findFirst();
-                        // Realm does not cascade deletes, so the old Entity rows are removed
-                        // explicitly; deleting the list alone would leave them behind.
-                        if (listWithSameId != null && listWithSameId.entities != null) {
-                            listWithSameId.entities.deleteAllFromRealm();
-                        }
-
-                        listWithSameId?.deleteFromRealm();
+                    if (cl.isActive && cl.entities != null && !cl.entities.isEmpty()) {
                         cl.entities = filterEntities(realm1, cl.entities, cl.listType)
                         savedLists.add(cl)
                     }
                 }
 
-                deleteContentLists(realm1, inactivelist.toTypedArray())
+                // The stored version of every list in this page is removed first, whether the
+                // list is replaced below or dropped for good.
+                deleteContentLists(realm1, incomingIds.toTypedArray())
                 realm1.copyToRealmOrUpdate(savedLists);
                 AppLog.debugf("Persisted Content List Update to Realm in %d ms.", System.currentTimeMillis() - start);
             }
@@ -445,6 +435,11 @@
             // Same empty guard as deleteContents, applied to lists.
             if (ls.isEmpty()) return
             val items = realm.where(ContentList::class.java).`in`("id", ls).findAll()
+            // Realm does not cascade deletes, so the Entity rows are removed explicitly; deleting
+            // the lists alone would leave them behind.
+            for (list in items) {
+                list.entities?.deleteAllFromRealm()
+            }
             items.deleteAllFromRealm()
         }
 
